The record class can load only the first row of the operating-record table or a row whose ID is already known. Screens that want to show the last fund operation just saved have no direct way to load it. Loading the most recent record should be supported.

There are two loaders today. The no-argument operatingRecordDetail runs an unfiltered "select * from" the table and takes whatever row the cursor yields first. The ID overload needs the caller to know the ID in advance. Each sale, purchase, return and inventory view creates an operatingRecord, sets the fund source and total, and saves it. setValues stamps the datetime at that point. Afterwards no loader can read back the newest entry. The first row is the oldest record, or whatever SQLite happens to return first, and it is not necessarily the latest one.

I want a third loader that fetches the row with the highest ID. The ID overload already filters on an ID column, so ordering by it is the natural choice. The IDs are probably auto-incremented, so the highest ID is the most recently inserted record. Ordering by the datetime column would also work, but it is a formatted string and two saves in the same second would tie, so ID is the more reliable key. With "order by ID desc limit 1" the query returns at most one row, which matches the at-most-one-row contract of the other loaders.

The new method keeps the same column mapping and the same open/close pattern as the other two. It opens its own databaseOperating, closes the cursor and the database before returning, and leaves every field untouched when the table is empty. I am not changing the existing loaders or setValues, so current callers behave exactly as before. The header comment lists the ways the object is filled, so I am extending it to name the new source as well. A test should insert two records, call the new loader, and check that it gives back the second record's fund source and total. A second test should check that on an empty table the loader leaves previously set values in place.

Example: the table holds ID 1 with fundSource "A" and totalFund 10.0, and ID 5 with "B" and -20.0. The no-argument loader typically yields "A" and 10.0. The new loader yields "B" and -20.0, along with that row's operatingUserID and datetime.

@@ -1,7 +1,8 @@
 /*
  * Holds one fund-operation record (fund source, total amount, operating user and timestamp) for
- * the operatingRecord table. It is filled either from the first row of the table or from the row
- * with a given ID. setValues turns the fields into ContentValues and stamps the current time and
+ * the operatingRecord table. It is filled from the first row of the table, from the row with a
+ * given ID, or from the row with the highest ID (the most recent record). setValues turns the
+ * fields into ContentValues and stamps the current time and
  * the current user's ID at that moment, so the stored datetime and operatingUserID never come from
  * the setters. Each detail loader opens its own databaseOperating, reads at most one row, and
  * closes the cursor and the database before returning.
@@ -101,6 +102,25 @@
 		cursor.close();
 		myDatabaseOperating.closeDatabase();
 	}
+	/**
+	 * Loads the row with the highest ID, i.e. the most recently inserted record, using the same
+	 * column mapping as the other loaders. On an empty table every field keeps its previous value.
+	 */
+	public void operatingRecordLatestDetail()
+	{
+		databaseOperating myDatabaseOperating=new databaseOperating(myContext);
+		String sql="select * from "+ this.myTableName +" order by ID desc limit 1";
+		Cursor cursor=myDatabaseOperating.select(sql);
+		if(cursor.moveToNext())
+		{
+			this.myFoundSource=cursor.getString(cursor.getColumnIndex("fundSource"));
+			myTotalFound=cursor.getDouble(cursor.getColumnIndex("totalFund"));
+			myOperatingUserID=cursor.getInt(cursor.getColumnIndex("operatingUserID"));
+			myDateTime=cursor.getString(cursor.getColumnIndex("datetime"));
+		}
+		cursor.close();
+		myDatabaseOperating.closeDatabase();
+	}
 	@Override
 	public ContentValues setValues() 
 	{
